When the two-factor settings are loaded, both descriptions are always overwritten with fixed example wording ("This is an example of the placeholder text..."). A screen that has real instructions for the user cannot supply them, and any description that came back with the settings is lost.

Let a caller choose, before loading, what each of the two descriptions will say: its own wording, or whatever the response contained, left as it is. The two must be independent of each other. Callers that choose nothing must keep getting exactly the example texts they get today.

The load does a GET into a TwoFactorSettings and then calls setTwoFactorPrefDesc and setTwoFactorPrefCodeEntryDesc with two string literals. Nothing guards either call, so the literals win every time. The comment above them admits as much: the fixed text replaces any value parsed from the response. The wording calls itself an example of placeholder text, so it is hardly meant to be the last word on what a user reads, yet the method offers no way to say anything else.

A caller could call the same two setters on the returned object, and that covers custom wording in a clumsy way. It cannot cover the other need, because by the time the object is returned the parsed descriptions are already gone. Whether to overwrite has to be decided inside the load, so that is where the choice belongs.

The simplest idea is to delete the two calls and trust the response. I reject it because it changes what existing callers get. The settings loader creates a TwoFactorApi and calls loadSettings() with no arguments, and it should go on receiving the example texts. I also don't know that the server always fills these fields; that still has to be checked before anyone relies on it. Keeping the examples as the default avoids betting on it.

Another option is a loadSettings that takes both texts as parameters. Two adjacent strings of the same type are easy to swap by mistake, and a caller who cares about only one would have to repeat the example text for the other. I prefer two fields on the API object, each starting at its example text and each with its own setter. Callers already create an instance for the job, so setting a value before the load fits how the class is used, and the two descriptions stay independent without extra work.

For keeping the response's text I use null rather than a separate flag. A flag next to a text allows a contradictory state, where wording is set but the flag says to ignore it. With null there is one value per description and one rule: a non-null text is written after the GET, a null leaves the parsed value alone. An empty string is not null, so it still overwrites and gives a blank description, which is a reasonable thing for a screen to ask for.

Take a response whose first description is "Choose how to get your code". Today the result carries "This is an example of the placeholder text to tell the user what to do", whatever the caller wants. Afterwards an untouched instance gives that same example text. Calling setPrefDesc(null) first gives "Choose how to get your code", and setPrefDesc("Pick a phone number") gives "Pick a phone number". In all three cases the code entry description is still its own example text, since nobody changed that one.

Some edges follow from this. If a caller passes null and the response has no such description, the result has whatever the parsed object holds, probably null, so a screen that opts in must cope with that. If both are null, neither setter on the settings is called, so a null result from the GET would be returned as it is instead of failing at the first setter; by default it still fails there as now. The choice also stays on the instance, so a second load on the same object uses it again.

The comment above the two calls becomes false once the text is no longer fixed, so it needs rewording, and the description at the top of the file should mention the choice. The literals move into constants character for character, including the missing full stop on the first one. Tests should pin both example texts on an untouched instance, custom wording for each description alone, null preserving the parsed value for each alone, and the empty string overwriting.

@@ -3,7 +3,8 @@
  * that make() returns from CredentialsChangeRequest. Every call checks the session first. Settings
  * come from a GET, a code request is a POST and a code check is a PUT on the same resource. The
  * POST and PUT stamp the request token onto their payload, serialize it to JSON and parse the
- * reply into the matching response type.
+ * reply into the matching response type. The two descriptions on the settings are example text by
+ * default; a caller can set its own wording before loading, or keep what the GET returned.
  */
 package com.telvatra.godough.core.login.twofactor;
 
@@ -18,6 +19,15 @@
 
 public class TwoFactorApi extends CredentialsChangeRequest
 {
+    private static final String EXAMPLE_PREF_DESC =
+            "This is an example of the placeholder text to tell the user what to do";
+    private static final String EXAMPLE_CODE_ENTRY_DESC =
+            "This is an example of the placeholder text to tell the user to enter their code.";
+
+    // Texts that loadSettings puts on the settings. Null means keep the value from the response.
+    private String prefDesc = EXAMPLE_PREF_DESC;
+    private String codeEntryDesc = EXAMPLE_CODE_ENTRY_DESC;
+
     public TwoFactorSettings loadSettings()
     {
         SessionManager.checkSession();
@@ -26,10 +36,16 @@
         JsonRequest request = new JsonRequest(TwoFactorSettings.class);
         TwoFactorSettings settings = (TwoFactorSettings) make().get(resource, request);
 
-        // These two descriptions are set after the GET, so the fixed text here replaces any value
-        // parsed from the response.
-        settings.setTwoFactorPrefDesc("This is an example of the placeholder text to tell the user what to do");
-        settings.setTwoFactorPrefCodeEntryDesc("This is an example of the placeholder text to tell the user to enter their code.");
+        // These two descriptions are set after the GET, so a text held here replaces any value
+        // parsed from the response. A null leaves the parsed value alone.
+        if (prefDesc != null)
+        {
+            settings.setTwoFactorPrefDesc(prefDesc);
+        }
+        if (codeEntryDesc != null)
+        {
+            settings.setTwoFactorPrefCodeEntryDesc(codeEntryDesc);
+        }
 
         return settings;
     }
@@ -66,4 +82,22 @@
         // the result is always true.
         return true;
     }
+
+    /*
+     * Sets the text that loadSettings uses to tell the user what to do. Null keeps the description
+     * that the GET returned.
+     */
+    public void setPrefDesc(String prefDesc)
+    {
+        this.prefDesc = prefDesc;
+    }
+
+    /*
+     * Sets the text that loadSettings uses to tell the user to enter their code. Null keeps the
+     * description that the GET returned.
+     */
+    public void setCodeEntryDesc(String codeEntryDesc)
+    {
+        this.codeEntryDesc = codeEntryDesc;
+    }
 }
